On the inviter page, tapping either copy button before the profile has loaded does nothing: no copy and no message, so the button looks broken. We want such a tap to count. It should tell the user that the profile is still loading, and the id should be copied as soon as the profile arrives. If several taps come early, the last one decides. If the lookup answers without a profile, a waiting user should be told so, and a later tap should start the lookup again. Copying from a loaded profile, including the empty-id messages, must work as it does today.

Both copy handlers start with `binding.item?.let`, so their whole body is skipped while `binding.item` is null. The comment above them says this openly: nothing happens until a lookup has answered. The profile arrives asynchronously through `vm.queryData` or `vm.inviterData`, so there is a period in which the buttons can be tapped but have no effect. On a slow connection that period is long enough for a user to tap, see nothing and conclude that copying does not work.

There is a second way to reach the same state. The observers store a value only inside `it?.let`, so a null emission leaves `binding.item` untouched. If the very first answer is null, `binding.item` stays null, and both buttons remain silent for as long as that holds. Nothing in the click handlers or the observers offers a way out, because a tap neither explains the situation nor asks for the data again.

I considered disabling the buttons until `binding.item` is set. That would make the waiting period visible, but the user would still have to watch for the moment the buttons come alive, and after a null answer they would stay disabled with no explanation. Showing only a toast is a smaller step, yet it still makes the user tap twice for something already requested. The activity knows which id was wanted and it observes the answer, so it can simply finish the job when the profile arrives.

So I keep the requested id as a nullable `pendingCopy`, whose type is a small private enum, `CopyTarget`, with one entry for wx and one for qq. Each entry carries its existing empty-id text, which lets the two nearly identical handler bodies become one path. A tap always goes through `requestCopy`, which records the target. If the profile is already there, `requestCopy` delivers at once; otherwise it shows a loading message and leaves the target waiting. I do not want a queue here: the clipboard probably ends up with the latest text anyway, so a single field that the newest tap overwrites matches what the user would expect.

`deliverPendingCopy` clears `pendingCopy` before it does anything else. That matters because the observers can fire more than once, for instance after a refresh, and a later emission must not overwrite the clipboard with an id the user asked for earlier. With the field cleared, an emission without a fresh request only updates the shown profile, as it does now. The method reads `binding.item` into a local value, so one profile supplies the id for the whole delivery.

The observers call `onLookupAnswered` after their `it?.let` block, and they do so for null values too. This call has to sit outside the block, since a null answer is exactly the case in which a waiting user needs to hear something. The method checks `binding.item` rather than the emitted value. If a profile is already displayed and a null follows, the existing rule keeps that profile, so copying from it is still right and the lookup should not count as missed.

For a lookup that ends without a profile I add `lookupMissed`. A later tap then calls `fetchData(true)`, which selects the same kind of lookup as before from `mUid`. `fetchData` resets the flag itself, so further taps during that new lookup only replace `pendingCopy` and do not send more requests. Calling `fetchData` on every tap without a profile would be simpler, but impatient tapping on a slow connection would then start one request per tap. What I still have to check is whether the view model emits null when a request fails. If it emits nothing at all, the tap is acknowledged with the loading message, but no retry follows.

Take a profile with wx "abc123" and an empty qq, and a tap on the wx button before it arrives. Under the present lines `binding.item` is null, the `let` body is skipped, and the later emission only fills the page; the user must tap again. Under the new lines the tap shows "正在获取邀请人信息，请稍候", and when the emission comes "abc123" goes to `ClipboardUtil.copy`. If the early tap was on the qq button instead, the arrival leads to the toast "QQ号为空", which is the same text that a tap on a loaded profile gives today.

Leaving the page needs no extra handling. The observers are registered with the activity as lifecycle owner, and the streams are probably LiveData, so a destroyed activity receives no answer and copies nothing. If the activity is recreated, `pendingCopy` is lost with the old instance. I accept that, because the user only has to tap again, and saving a clipboard request across recreation seems excessive. `InvitationTest` only compares the class of the top activity with `MyInviterActivity`, and the class name stays as it is.

A test should tap wx before any emission, then emit a profile and expect exactly one copy of its wx value, with no further copy on a second emission. Tapping wx and then qq before the answer should copy only the qq value. A null first answer with a waiting tap should show "暂无邀请人信息", and the next tap should start one new lookup, however often the button is tapped before that lookup answers. Finally, taps on a loaded profile should still copy immediately or show the existing empty-id toast.

@@ -2,6 +2,7 @@
  * Shows one inviter's profile and lets the user copy its WeChat or QQ id. With a uid argument it
  * looks that user up by invite code. Without one it asks for the current user's own inviter and
  * also shows the title. Either lookup ends in binding.item, which the copy buttons read.
+ * A copy tapped before that waits for the lookup to answer.
  */
 package com.jalronex.build.module.friends.ui.activity
 
@@ -25,6 +26,17 @@
      */
     private val mUid by ArgumentString("", INVITER_UID)
 
+    // The copy that was asked for but not carried out yet; the latest tap wins.
+    private var pendingCopy: CopyTarget? = null
+
+    // True once a lookup has answered without a profile, so that the next tap asks again.
+    private var lookupMissed = false
+
+    private enum class CopyTarget(val emptyTip: String) {
+        WX("微信号为空"),
+        QQ("QQ号为空")
+    }
+
     override fun providerViewModelClass(): Class<MyInviterVM> = MyInviterVM::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_my_inviter
@@ -35,27 +47,15 @@
     }
 
     override fun setupClick() {
-        // Does nothing while binding.item is still null, that is, before either lookup has
-        // answered. An empty id shows a toast instead of copying.
+        // While binding.item is still null the tap is kept and carried out when the lookup
+        // answers. An empty id shows a toast instead of copying.
         findViewById<TextView>(R.id.btn_copy_wx).click {
             //复制微信
-            binding.item?.let {
-                if (it.wx.isNotEmpty()) {
-                    ClipboardUtil.copy(this, it.wx, true)
-                } else {
-                    toast("微信号为空")
-                }
-            }
+            requestCopy(CopyTarget.WX)
         }
         findViewById<TextView>(R.id.btn_copy_qq).click {
             //复制QQ
-            binding.item?.let {
-                if (it.qq.isNotEmpty()) {
-                    ClipboardUtil.copy(this, it.qq, true)
-                } else {
-                    toast("QQ号为空")
-                }
-            }
+            requestCopy(CopyTarget.QQ)
         }
         findViewById<ImageView>(R.id.btn_close).click {
             onBackPressed()
@@ -63,12 +63,47 @@
     }
 
     override fun fetchData(isRefresh: Boolean) {
+        lookupMissed = false
         if (mUid.isNotEmpty()) {
             //查询邀请者信息
             vm.userGetInfoByInviteCode(mUid, 2)
         } else {
             //查询自己邀请者信息
             vm.userMyInviter()
+        }
+    }
+
+    private fun requestCopy(target: CopyTarget) {
+        pendingCopy = target
+        if (binding.item != null) {
+            deliverPendingCopy()
+            return
+        }
+        toast("正在获取邀请人信息，请稍候")
+        if (lookupMissed) {
+            fetchData(true)
+        }
+    }
+
+    // Called for null answers too, so that a waiting tap never stays without a reply.
+    private fun onLookupAnswered() {
+        lookupMissed = binding.item == null
+        deliverPendingCopy()
+    }
+
+    private fun deliverPendingCopy() {
+        val target = pendingCopy ?: return
+        pendingCopy = null
+        val item = binding.item
+        if (item == null) {
+            toast("暂无邀请人信息")
+            return
+        }
+        val id = if (target == CopyTarget.WX) item.wx else item.qq
+        if (id.isNotEmpty()) {
+            ClipboardUtil.copy(this, id, true)
+        } else {
+            toast(target.emptyTip)
         }
     }
 
@@ -80,11 +115,13 @@
             it?.let {
                 binding.item = it
             }
+            onLookupAnswered()
         })
         vm.inviterData.observe(this, Observer {
             it?.let {
                 binding.item = it
             }
+            onLookupAnswered()
         })
     }
 }
